When a config lookup fails, the exception often hides why. An app key that decodes to nothing ends in an index error, and one that is not valid Base64 ends in the decoder's own error, not the "wrong appKey" message. A key with an entry in baseUrls is still rejected if it does not decode. A malformed reply only prints a stack trace, and its IOException looks just like the one for an unknown status.

Unusable keys should all give the existing message, configured keys should work in any form, and reply failures should carry their reason.

fetchConfig has two points where input from outside can be unusable, the app key and the reply body, and at both of them the reason for the failure gets lost. The key is decoded first, before baseUrls is consulted, and bytes[0] is then read without checking that there is a byte. The reply is parsed into a nullable config, and everything that goes wrong there, except the unauthorized status, falls through to one IOException at the end.

On the key side there are three separate symptoms. A key that decodes to zero bytes makes bytes[0] throw an ArrayIndexOutOfBoundsException, which says nothing about app keys. A key that Base64.decode refuses throws the decoder's IllegalArgumentException, so the type is right but the helpful text is missing. The third symptom is worse, because the decode result is only needed to choose a built-in environment. A key that has its own entry in baseUrls never uses the bytes, yet it still has to survive the decode.

Some concrete keys show this. The key "AQ==" decodes to the single byte 1 and selects the second built-in environment, both now and afterwards. The key "Ag==" decodes to 2 and gets "You've got the wrong appKey. Check again." in both versions. The key "A" is one character short of a byte, so today the decoder throws its own error, even if baseUrls has an entry for "A". With the new lines, "A" without an entry gets the wrong appKey message, and "A" with an entry proceeds to the request using the configured base URL.

I move the decoding into a small function, environmentOf, which returns the first byte as an Int, or null when the key does not decode or decodes to nothing. The when over the environments already has an else branch with the right exception, and null falls into it, so the message stays in one place. Because the call sits inside the run block after the elvis operator, a configured key never reaches the decoder. I considered catching the decoder's exception and wrapping it as a cause. That would need the same message in a second throw, and the decoder's complaint adds little to being told that the key is wrong.

On the reply side, a JSONException is printed and then dropped. For the body {"status":"ok"}, getJSONObject("data") throws, the stack trace goes to the error stream, and the caller receives an IOException with the text "unable to handle: " followed by the body and no cause. For {"status":"suspended"}, no branch matches, config stays null and the caller receives an exception of the same form. The two situations call for different responses, since one is a broken reply and the other is a status that this client does not know.

I turn the parsing into its own function, parseConfig, which either returns an AppConfig or throws. The when becomes an expression, so the nullable config variable and the final null check are no longer needed. An else branch throws an IOException that names the status, so the second body gives: unknown status "suspended", unable to handle: {"status":"suspended"}. The first body keeps today's text, but the JSONException is now attached as the cause and is no longer printed. Anyone who logs the exception still sees the parser's reason, and sees it together with the failure it belongs to.

I keep IOException for both reply failures instead of introducing new exception types. Callers probably treat it as a failure to obtain the config, and a new type outside that hierarchy could slip past them. The unauthorized status still throws UnauthorizedException. The new IOException for an unknown status is thrown inside the try block, but the catch only takes JSONException, so it passes through unchanged.

SendContinuation goes through getConfig and FlushContinuation calls fetchConfig directly, so both signatures have to stay as they are, and they do. Among the differences visible to callers are these two: the zero-byte key now raises IllegalArgumentException instead of an index exception, and the message for an unknown status has a new beginning. Code that compares that message from its first character would need checking, though I think such code is unlikely.

Tests should cover a key that decodes to zero bytes, such as one consisting only of a line break, and the key "A", both without a baseUrls entry, and expect the same wrong appKey message for each. They should also show that "A" with an entry sends its request to the configured URL. For replies, a missing data object, a missing field and a body that is not JSON should each give an IOException whose cause is a JSONException, while an unknown status should give one that names the status and has no cause. A complete "ok" reply should still fill the five AppConfig arguments in the same order.

@@ -1,7 +1,8 @@
 /*
  * Turns an app key into an AppConfig. getConfig serves the key from configCache. On a miss,
  * fetchConfig picks a base URL, calls httpClient on the IO dispatcher and parses the JSON reply,
- * and getConfig caches the result per key.
+ * and getConfig caches the result per key. An app key or a reply that cannot be used ends in an
+ * exception that gives the reason.
  */
 package analytics
 
@@ -31,12 +32,10 @@
     }
 
     suspend fun fetchConfig(appKey: String): AppConfig {
-        // An invalid key makes decode throw. An empty decoded key makes bytes[0] throw when
-        // baseUrls has no entry for it.
-        val bytes = Base64.decode(appKey, Base64.DEFAULT)
-        // The first byte of the decoded key selects the server environment
+        // The key is decoded only when baseUrls has no entry for it, so a configured key may have
+        // any form. A key that names no environment ends in the else branch.
         val baseUrl = baseUrls[appKey] ?: run {
-            when (bytes[0].toInt()) {
+            when (environmentOf(appKey)) {
                 0 -> "https://count-api.primary.example"
                 1 -> "https://count-api.global.example"
                 16 -> "https://count-api-regtest.primary.example"
@@ -50,16 +49,33 @@
         if (response.status != 200) {
             throw IOException("Server error: ${response.status} ${response.reason}")
         }
-        var config: AppConfig? = null
-        val json = String(response.body)
+        return parseConfig(String(response.body))
+    }
+
+    /**
+     * The first byte of the decoded key selects the server environment. Returns null when the key
+     * is not valid Base64 or decodes to nothing.
+     */
+    private fun environmentOf(appKey: String): Int? {
+        val bytes = try {
+            Base64.decode(appKey, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return bytes.firstOrNull()?.toInt()
+    }
+
+    /**
+     * Reads the config out of a reply. A reply without a usable config always ends in an
+     * exception, never in a partial result.
+     */
+    private fun parseConfig(json: String): AppConfig {
         try {
             val root = JSONObject(json)
-            // An unknown status leaves config null. A missing field raises JSONException, which is
-            // printed and also leaves config null, so both end in the IOException below.
-            when (root.getString("status")) {
+            return when (val status = root.getString("status")) {
                 "ok" -> {
                     val data = root.getJSONObject("data")
-                    config = AppConfig(
+                    AppConfig(
                         data.getString("proxima_url"),
                         data.getString("proxima_auth_user"),
                         data.getString("proxima_auth_token"),
@@ -69,10 +85,12 @@
                 }
 
                 "unauthorized" -> throw UnauthorizedException()
+
+                else -> throw IOException("unknown status \"$status\", unable to handle: $json")
             }
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // The body is not JSON or lacks a field. The cause tells which.
+            throw IOException("unable to handle: $json", e)
         }
-        return config ?: throw IOException("unable to handle: $json")
     }
 }
